When a thumbnail run does not finish with a new adapter, the editor's thumbnail strip is left in a bad state. This happens when scaling returns no thumbnails or throws one of the caught exception types. The cache is reset at the start of every run, and the adapter from the previous run is built directly over the list the cache returned. That adapter stays installed, probably over data that has just been cleared without it being told. A failed run should leave the strip empty instead of showing a stale adapter. A successful run's adapter should not share the cache's own list.

Today run() reads the source bitmap and calls ThumbnailCache.clearThumbnails(). It then builds sixteen filters, queues one ThumbnailItem per filter into ThumbnailCache.pendingItems, and inside a try calls ThumbnailCache.scaleThumbnails(context). If the returned list has at least one element, a new ThumbnailAdapter is built over that exact list, set on editor.Rvthumbnails and notified. If the list is empty, the code does nothing, and its own comment says the strip keeps whatever adapter it already had. If scaling throws OutOfMemoryError, ArrayIndexOutOfBoundsException, NullPointerException or one of the other listed types, the stack trace is printed and the old adapter also stays.

The weakness is how these paths interact with the reset at the top. An adapter from an earlier run was handed the list that scaleThumbnails returned, not a copy of it. That list is probably the cache's own collection of processed thumbnails. If so, clearThumbnails() empties or refills the data that the currently installed adapter is showing. Nobody calls notifyDataSetChanged on that old adapter. On the success path this does not matter in practice. The runnable is posted through a Handler, so the whole run happens in one main-thread pass, and the old adapter is replaced before the list gets another layout pass.

The failure paths are different. An empty result or a caught exception means the replacement never happens. Rvthumbnails then keeps an adapter whose item count no longer matches what it last reported. The next layout can then fail on a position that no longer exists. It can also draw thumbnails that belong to the previous image, or draw bitmaps the reset has released if the cache recycles them, which still has to be checked. None of these outcomes is what a user should see after a failed run.

The fix has two parts. First, the old adapter comes off the strip early in the run, so no path can leave it behind. Second, the new adapter gets its own copy of the scaled list, so a later reset does not change its data behind its back. The copy is a plain new ArrayList over the returned items. ArrayList is already imported, so no new import is needed. The copy is shallow, which is enough for the count and order the adapter relies on. The ThumbnailItem objects and their bitmaps are still shared with the cache. That is acceptable because every run now detaches the previous adapter before scaling can fail, so a shared item is never shown by an adapter that outlived a reset.

Where the detach goes matters. My first thought is to put setAdapter(null) right before clearThumbnails(), since that is where the data changes. That line sits outside the try, though. Today, if Rvthumbnails is null, the only dereference of it is inside the try, and the resulting NullPointerException is caught and printed. A detach before the reset would turn that case into an uncaught exception on the main thread.

Putting the detach as the first statement inside the try keeps that NullPointerException caught, exactly as before. It also changes nothing about timing. Everything from the reset to the end of the try runs in the same main-thread pass, so the list cannot lay out against the stale adapter in between. The header comment and the comment at the reset get updated to describe this ordering, so nobody later moves the reset or the detach without seeing why they sit where they do.

I also consider a different fix: install an adapter only on failure, or keep the old adapter and just notify it. Notifying the old adapter would resync it with a list that the reset has probably emptied or that now holds this run's half-processed state. Keeping stale previews after a failed run is the behaviour I want to get rid of. An empty strip is the honest result when no thumbnails could be produced. It is also what the next successful run replaces anyway.

Two edge cases remain. If building the filters throws before the try, for example from a resource lookup, the reset has already run and the detach has not. That case is outside the catches today too and escapes run() either way, so I leave it alone. If scaleThumbnails returns null, thumbs.size() throws a NullPointerException that is caught as before. The strip is now empty rather than holding the old adapter, which matches the empty-result case.

Take a first example: a run where scaling returns an empty list after a previous successful run installed an adapter over sixteen thumbnails. Under the present lines, the size check fails and nothing is set. Rvthumbnails keeps the sixteen-item adapter whose backing list the reset has probably emptied, and it is out of step with its data at the next layout. Under the new lines, setAdapter(null) has already run at the top of the try. The empty result installs nothing, and the strip shows no items.

Now a second example: a successful run. scaleThumbnails returns sixteen items in filter order, struck through audrey. Under the present lines, the adapter holds the returned list itself. Under the new lines, it holds a new ArrayList with the same sixteen items in the same order, so what the user sees is unchanged. The difference shows up only when the cache is reset while this adapter is installed: the adapter's count stays at sixteen instead of silently dropping.

Callers construct the loader as new ThumbnailLoader(this, application) and post it to a Handler. The constructor, the public fields and the run() signature stay unchanged, so that call compiles and behaves the same. The only difference a caller sees is the empty strip after a failed or empty run, and I state that in the header comment. The order of filters, the filter parameters, the queued items, the context used for scaling and the list of caught exception types all stay as they are.

A test should pin down three things. After a run whose scaling yields an empty list, Rvthumbnails has no adapter even if one was installed before. After a run where scaling throws one of the caught types, the same holds. After a successful run, the adapter's item count stays at the scaled count when clearThumbnails() is called afterwards, and the order still matches the sixteen filters.

@@ -2,10 +2,12 @@
  * Builds a fixed list of named photo filters, pairs each filter with the editor's current source
  * bitmap, and hands the pairs to ThumbnailCache for scaling. Each filter is a chain of contrast,
  * brightness, saturation, vignette, color-overlay and tone-curve steps. If scaling returns at
- * least one thumbnail, a new ThumbnailAdapter over them is installed on the editor's Rvthumbnails
- * list. run() does all of this in one pass, and the constructor only stores the editor and the
- * context later passed to scaleThumbnails. The exception types caught at the end are printed and
- * leave the list's adapter as it was.
+ * least one thumbnail, a new ThumbnailAdapter over its own copy of them is installed on the
+ * editor's Rvthumbnails list, so a later reset of the cache does not change the data the adapter
+ * shows. run() does all of this in one pass, and the constructor only stores the editor and the
+ * context later passed to scaleThumbnails. Any adapter from an earlier run is taken off the list
+ * before scaling, so an empty result, or one of the exception types caught at the end (which are
+ * printed), leaves the list with no adapter instead of one whose data the reset has changed.
  */
 package app.editor;
 
@@ -62,7 +64,9 @@
         Log.d("Enter bindDataToAdapter", "bindDataToAdapter: "+thumbImage);
 
         // The cache is reset before any of this run's items are added to
-        // ThumbnailCache.pendingItems below.
+        // ThumbnailCache.pendingItems below. The reset probably also changes the data of an
+        // adapter installed by an earlier run, which is why that adapter is taken off
+        // Rvthumbnails inside the try below, in this same pass, before scaling can fail.
         ThumbnailCache.clearThumbnails();
         // The application context supplies the filter display names and is handed to each
         // VignetteSubFilter.
@@ -390,15 +394,21 @@
 
         try {
 
-            // Scaling uses the context from the constructor and returns the list that becomes the
-            // adapter's data.
+            // The adapter from an earlier run comes off first, so an empty result or a caught
+            // exception below leaves Rvthumbnails without an adapter rather than with one whose
+            // data the cache reset above has changed without telling it.
+            editor.Rvthumbnails.setAdapter(null);
+
+            // Scaling uses the context from the constructor and returns the list that the
+            // adapter's data is copied from.
             List<ThumbnailItem> thumbs = ThumbnailCache.scaleThumbnails(context);
 
-            // An empty result leaves Rvthumbnails with whatever adapter it already had.
+            // An empty result leaves Rvthumbnails with no adapter.
             if (thumbs.size() > 0) {
-                // The editor is passed to the adapter along with the thumbnails, and
+                // The editor is passed to the adapter along with its own copy of the thumbnails,
+                // so a later cache reset does not change the list the adapter shows, and
                 // notifyDataSetChanged follows setAdapter on the new adapter.
-                ThumbnailAdapter tadapter = new ThumbnailAdapter(thumbs, editor);
+                ThumbnailAdapter tadapter = new ThumbnailAdapter(new ArrayList<>(thumbs), editor);
                 editor.Rvthumbnails.setAdapter(tadapter);
                 tadapter.notifyDataSetChanged();
             }
